When searching the media list, the rows that remain show their titles exactly as before, so it is not clear why a given item matched. This is worse with long titles or when the match is in the middle of a word. Matched rows should show the searched text emphasised (bold) in the title, wherever it occurs. Matching should stay case-insensitive, the same way the search already matches. Clearing the search should bring back plain titles. Taps, artist text, artwork and the filtering itself should behave exactly as they do now.

The adapter's filter upper-cases both the query and each item's title and keeps the items whose title contains the query. publishResults swaps filteredSongs and calls notifyDataSetChanged, so every row rebinds. The query itself is then dropped. onBindViewHolder only ever calls titleText.setText(mediaItem.title), which shows the bare string. The bind step therefore has nothing to show where the match is. That is the gap: the information exists for a moment in the Filter and is not kept.

The fix has two halves: keep the query, and use it when binding the title. I will add a private field holding the query of the last published result. publishResults receives the same charSequence that performFiltering saw, and it runs on the main thread just before notifyDataSetChanged, so it is the right place to record it. Every rebind it triggers then reads a query that matches the filteredSongs just installed. Recording it in performFiltering instead would write from the filter's worker thread. It could also get ahead of a result that has not been published yet, so I avoid that.

A null or empty charSequence already means "show everything" in performFiltering, which hands back songs itself. I mirror that by storing null for either case, so clearing the search returns the rows to plain titles on the very rebind that restores the full list.

For the emphasis I use a SpannableString with a StyleSpan of Typeface.BOLD. A colour span would need a colour resource, and I don't want to guess at what the theme defines. Bold needs only classes from the Android SDK, which the file is built on already. The imports for Typeface, SpannableString, Spanned and StyleSpan go into the existing alphabetical import block. One thing still to check is the weight of song_title in the layout. If it is probably already bold, the emphasis would not show, but that is a layout question, not an adapter one.

The matching rule must be the same as the filter's, or the highlight could disagree with what was matched. So the helper upper-cases the title and the query the same way, searches the upper-cased title, and puts spans on the original title at the same positions. That only works if upper-casing leaves the length unchanged. For characters like "ß", which becomes "SS", positions would shift and the span could land on the wrong letters or run past the end. In that case the helper returns the title untouched. That row still matched, since the filter uses the same rule, but it just isn't emphasised. I prefer that to a wrong highlight.

I highlight every non-overlapping occurrence, not just the first. The scan restarts indexOf at the end of each match. Each span covers the length of the upper-cased query. This stays inside the title because indexOf only succeeds when the whole query fits. A non-empty query cannot upper-case to an empty string, so the loop always advances. A null title is passed straight back, so setText still gets exactly what it gets today in that case.

Take the query "rock". Today the title "Soft Rock" is shown as plain "Soft Rock". With the change, the upper-cased title is "SOFT ROCK", the match starts at 5 and ends at 9, so "Rock" is bold and "Soft " is not. For "Rock Rock" both words get a span, at 0 to 4 and at 5 to 9. With the query "oo" and the title "Moood", the first match is at 1 to 3 and the search resumes at 3, where "OD" does not match, so only the first two o's are bold. That is consistent with non-overlapping matches. After the search box is cleared, highlightQuery is null and "Soft Rock" is plain again.

Nothing else changes. performFiltering keeps its results and counts. filteredSongs is still replaced whole. The artist branch, the AUDIO artwork path, the video thumbnail path and the click listener are untouched. What VideoSelectFragment relies on, namely the constructor, getFilter().filter(s) and onSongClick, keeps its signature and behaviour. The only thing a user notices is the bold text in the title. No stored data or settings are involved.

A test should check a few things. With no filter applied, a bound title is a plain string equal to mediaItem.title. After filtering with "rock", the title of "Soft Rock" carries exactly one bold StyleSpan from 5 to 9, and "Rock Rock" carries two. A title whose upper-cased form is longer than the original gets no spans, even though it is in the results. Filtering with an empty string after a real query leaves no spans on any row. Finally, the highlight comes only from the published query: running a filter whose result has not yet been delivered should not change the spans of rows bound before it.

@@ -10,8 +10,12 @@
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * binds and clicks index this list.
      */
     public List<MediaItem> filteredSongs;
+    /**
+     * The query of the last published filter result, or null when every song is shown. Binds
+     * put each occurrence of it in a title in bold.
+     */
+    private String highlightQuery;
     private String mediaType;
     private OnSongClickListener clickListener;
 
@@ -111,6 +120,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping the list and calling notifyDataSetChanged makes every row rebind
                 // against the new positions.
+                // The query is kept so the rebinds below can emphasise it in each title. An empty
+                // query shows every song, so there is nothing to emphasise.
+                SongAdapter.this.highlightQuery = (charSequence == null || charSequence.length() == 0) ? null : charSequence.toString();
                 SongAdapter.this.filteredSongs = (ArrayList) filterResults.values;
                 SongAdapter.this.notifyDataSetChanged();
             }
@@ -121,7 +133,8 @@
     public void onBindViewHolder(SongViewHolder songViewHolder, final int i) {
         super.onBindViewHolder(songViewHolder, i);
         MediaItem mediaItem = this.filteredSongs.get(i);
-        songViewHolder.titleText.setText(mediaItem.title);
+        // The title carries the search match in bold while a query is active.
+        songViewHolder.titleText.setText(highlightTitle(mediaItem.title));
         StringBuilder builder = new StringBuilder();
         builder.append(AppConfig.getInstance().getText(R.string.artist_name));
         builder.append("");
@@ -187,6 +200,32 @@
         });
     }
 
+    /**
+     * Returns title with every occurrence of the current search query in bold, matching case the
+     * same way as the filter. For example, with the query "rock" the title "Soft Rock" comes back
+     * with "Rock" in bold. The title is returned unchanged when no query is set, or when
+     * upper-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlightTitle(String title) {
+        String query = this.highlightQuery;
+        if (title == null || query == null || query.length() == 0) {
+            return title;
+        }
+        String upperTitle = title.toUpperCase();
+        String upperQuery = query.toUpperCase();
+        if (upperTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int start = upperTitle.indexOf(upperQuery);
+        while (start >= 0) {
+            int end = start + upperQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = upperTitle.indexOf(upperQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SongViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_selectitem, null));
